Every handler registered with the order bridge is told about every order event in the account. An amend view that follows a single order therefore has to sort out and discard everything else itself. Let a handler register for one order by its id and hear only about that order; it may follow several orders by registering for each. Handlers registered the existing way must keep receiving every event, and should be told first. Removing a handler must end all its registrations, and disconnecting must drop those for single orders too.

The bridge currently has one kind of subscription. addListener puts the handler in the handlers list, removeListener takes it out by identity, and notifyHandlers walks that list and calls dispatch on each entry with the resolved account and the order. Nothing in that loop looks at which order the event is about, so a handler has no way to say that it cares about only one.

That is awkward for a bridge that serves as the host for amending orders, because an amend view normally concerns one order. With three working orders in the account and a handler interested only in "A1", an event for "B2" still reaches that handler, and it has to compare and ignore it. Every handler that wants this must repeat the comparison, and one that forgets may well show another order's state. The bridge already holds the AlgoOrder when it dispatches, so it is the natural place to decide.

I want a second form of addListener that takes an order id next to the handler. The bridge keeps these registrations in a map from order id to a list of handlers, and dispatch looks up the id of the event's order. The alternative is to leave everyone in the one list and attach a filter to each handler. That gets muddled when the same handler is registered both ways: either the filter narrows a registration that was meant to hear everything, or the handler sits in the list twice with one filter governing both entries. Separate storage leaves the existing registration path exactly as it is.

Under the present code, take handler P registered plainly and handler Q that wants only "A1". Both are in the list, so an event for "B2" calls P and Q, and so does an event for "A1". With the new form, Q is stored under "A1" instead. The "B2" event calls P from the list, the lookup for "B2" yields null, and Q is left alone. The "A1" event calls P first and then Q. If Q also registers for "C3", it sits under two keys and hears about both orders, still once per event.

Identity matters here because removeListener already removes by identity. I do the same for the per-order lists with a small index search using ==, not List.contains or List.remove(Object), which go through equals. The same search makes a repeated registration of one handler for one order harmless: the second call finds it present and does nothing. A handler registered both plainly and for an order is told twice about that order, once from each registration. I prefer to state that in the comment on the new method than to hide it behind extra checks during dispatch, since asking for both is contradictory in the first place.

Removal has to cover both forms, otherwise a closed view that was registered for an order would go on being called. removeListener keeps its call on the list and then goes through every per-order list, taking the handler out wherever it occurs. When a list becomes empty its key goes as well, so ids of finished orders do not pile up over a long session. Disconnecting likewise needs to clear the map beside handlers.release(), or those handlers would stay referenced after the bridge is shut.

For locking I reuse the monitor on handlers, which notifyHandlers already holds while it dispatches. Both kinds of handler are then served within one locked section, and a registration from another thread waits for the running dispatch to finish. A separate lock would bring a lock order to worry about for no gain. The account is still resolved once and before the lock, and both kinds of handler receive that same value.

One case needs care: a view following a single order may well close itself and call removeListener from inside dispatch when its order is done. The monitor is reentrant, so that call goes through on the same thread and would change the very list being walked, which an ArrayList iterator may answer with a ConcurrentModificationException. I therefore iterate over a copy of the per-order list. The consequence is that a handler removed by another one during the same event still gets that one event, which I accept.

Existing callers are unaffected: OrderOverlay builds the bridge with new OrderBridge(server), and the constructor keeps its signature. I put the new method on the bridge and leave AmendHost alone, because changing that interface could force work on other implementers. It still has to be checked that the id an AlgoOrder reports is a plain String and stays the same when an order is amended; if it changes, the view would have to register again under the new id.

A test should register one plain handler and one for "A1", send events for "A1" and "B2", and check that the plain one gets both, the other only the first, and that the plain one is called first. It should also cover a handler following two orders that is removed with a single call, a duplicate registration that yields one dispatch, a handler that removes itself during dispatch while a second one on the same order is still told, and a disconnect after which no per-order handler is called.

@@ -1,4 +1,10 @@
 package CVS.H.chart.overlay;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import CVS.collections.ObjectList;
 import CVS.dom.connection.CVSOrder;
@@ -22,6 +28,8 @@
 	private AmendOrderListener listener;
 	// List of OrderHandler
 	private ObjectList handlers;
+	// Handlers that follow a single order, by order id. Guarded by the lock of handlers.
+	private final Map<String, List<OrderHandler>> orderHandlers = new HashMap<String, List<OrderHandler>>();
 
 	public OrderBridge(AlgoTradingApi api) {
 		this.api = api;
@@ -42,6 +50,9 @@
 		// returns null.
 		api = null;
 		handlers.release();
+		synchronized (handlers) {
+			orderHandlers.clear();
+		}
 	}
 
 	@Override
@@ -49,22 +60,64 @@
 		handlers.add(handler);
 	}
 
+	/**
+	 * Registers a handler for the events of one order only. May be called again with other ids to
+	 * follow several orders. A handler that is also registered for all orders is told twice.
+	 */
+	public void addListener(OrderHandler handler, String orderId) {
+		synchronized (handlers) {
+			List<OrderHandler> scoped = orderHandlers.get(orderId);
+			if (scoped == null) {
+				scoped = new ArrayList<OrderHandler>(1);
+				orderHandlers.put(orderId, scoped);
+			}
+			if (indexOfIdentity(scoped, handler) < 0)
+				scoped.add(handler);
+		}
+	}
+
 	@Override
 	public void removeListener(OrderHandler handler) {
 		handlers.removeIdentity(handler);
+		synchronized (handlers) {
+			Iterator<List<OrderHandler>> lists = orderHandlers.values().iterator();
+			while (lists.hasNext()) {
+				List<OrderHandler> scoped = lists.next();
+				int index = indexOfIdentity(scoped, handler);
+				if (index >= 0)
+					scoped.remove(index);
+				if (scoped.isEmpty())
+					lists.remove();
+			}
+		}
+	}
+
+	private static int indexOfIdentity(List<OrderHandler> list, OrderHandler handler) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == handler)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
-	 * Dispatches an order event to all handlers.
+	 * Dispatches an order event to the handlers of all orders, then to those following this order.
 	 */
 	void notifyHandlers(AlgoOrder ao) {
 		CVSOrder order = ao.getOrder();
 		// The account is resolved once per event, before the lock is taken.
 		AccountDescription accDesc = getAccountFor(order);
-		// The list's lock is held for the whole dispatch loop.
+		// The list's lock is held for both dispatch loops.
 		synchronized (handlers) {
 			for (OrderHandler handler : (Iterable<OrderHandler>) handlers) {
 				handler.dispatch(accDesc, order);
+			}
+			List<OrderHandler> scoped = orderHandlers.get(ao.id());
+			if (scoped != null) {
+				// Loops over a copy, since a handler may remove itself while being told.
+				for (OrderHandler handler : new ArrayList<OrderHandler>(scoped)) {
+					handler.dispatch(accDesc, order);
+				}
 			}
 		}
 	}
